A medication reminder must reach the user even when the app's own records cannot be updated. Today the alarm receiver updates the stored adherence record before it shows anything, so a database error at that point means the reminder never appears. In the opposite case, where showing the notification fails, a snoozed record has already been put back to no-action although the user saw nothing.

The reminder should be shown first, and a snoozed record should change only once that has succeeded. The wake lock should also be released promptly whenever any of these steps fails. Errors should still surface as they do now.

`onReceive` does two jobs of very different importance. It shows a medication reminder, which is why the alarm exists, and it does some bookkeeping: it moves a snoozed adherence record back to no-action and sends the "reminder_displayed" event. At present the database part of the bookkeeping comes first. `setSnoozedReminderStatus(context, intent)` runs right after the extras are read, before the channel is registered and before `notificationManager.notify` is called.

That order makes the reminder depend on the database. The call to `setSnoozedReminderStatus` is unconditional, and the helper starts by calling `ReminderSQLHelper.getInstance(context)`, so a reminder that was never snoozed goes through it as well. Nothing in `onReceive` catches an exception. If the helper throws, because the disk is full or the database cannot be opened for example, control leaves `onReceive` before `notify` and the user gets no reminder for that dose.

The same order causes a second, quieter fault. Suppose the record has status 3, snoozed, and `notify` throws, as it probably does when the `notification` extra is missing. The present code has already written status 2 by then, so the record says that the snoozed reminder fired again when nothing was shown. With the post first, the exception leaves `onReceive` before the helper is called, and the record keeps status 3, which matches what the user saw.

So I want the order to be: read the extras, register the channel, post, reset the snoozed status, send the event. The channel has to stay ahead of the post, because a notification needs its channel to exist when it is posted. For an ordinary snoozed reminder the end state does not change: status 3 becomes 2, the notification is up and the event is sent. For a database failure the outcome differs where it matters. Today there is no notification, while with the new order the notification is already with the system when the exception is thrown, and it stays there even if the app process dies.

The alternative is to keep the order and wrap the helper call in a catch. I don't like that, because it either hides a broken database or needs a decision about which exceptions to swallow, and it would still leave the record reset when `notify` fails. Reordering solves both cases without swallowing anything, and a database error surfaces exactly as it does today.

The event stays last, after the status update. I could send it directly after `notify`, since the reminder has been displayed by then, but then a failure in the event call would keep the adherence record from being updated, and that record matters more than a usage event. It also means that a database failure skips the event, as it does at present. The comment beside the call mentions only posting as a reason for skipping, so it should name the status update too.

The wake lock belongs to the same problem. `wakeLock?.release()` is the last statement, so any exception on the way skips it, and the lock then lasts until the ten-minute timeout unless the process dies first. Putting the work in a `try` and the release in its `finally` covers every failing step, including the two above. The timeout remains as a fallback for work that hangs, and its comment has to say that, since the release is no longer something an exception can bypass.

The new order has one visible consequence: for a moment the notification is up while the stored status is still 3. `onReceive` runs on the main thread, so a tap that opens a screen in this app's process is handled only after the method has returned, when the status is already 2. If some component handles the notification in another process or reads the record from a background thread, it could see the old value briefly; that is unlikely, but it still has to be checked. `NotificationScheduler` only creates an intent aimed at `AlarmReceiver`, and the extras are read under the same names and defaults, so the scheduling side needs nothing. The header comment states the old order outright and has to be corrected.

Tests should pin down three cases. With a database helper that throws, the notification must have been posted, the exception must still come out of `onReceive` and the lock must not be held. With a `notify` that throws, a record at status 3 must still be at 3, no event may be sent and the lock must be released. With nothing failing, a record at 3 must end at 2, with one notification under the given `notification_id` and one "reminder_displayed" event.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder notification when an alarm broadcast arrives. onReceive holds a partial wake
- * lock and reads the prebuilt Notification and its id from the intent extras. It resets a snoozed
- * adherence record back to no-action, registers the high-importance reminder channel, posts the
- * notification, and logs a "reminder_displayed" event before releasing the lock. The database
- * update runs before the post, so the stored status has already changed by the time the
- * notification appears.
+ * lock and reads the prebuilt Notification and its id from the intent extras. It registers the
+ * high-importance reminder channel, posts the notification, resets a snoozed adherence record back
+ * to no-action, and logs a "reminder_displayed" event. The database update runs after the post, so
+ * a database failure cannot keep the reminder from appearing. The lock is released even if one of
+ * these steps throws.
  */
 package com.beltenex.wbmdrxreminders.receiver
 
@@ -28,40 +28,44 @@
             PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
             TAG
         )
-        // The timeout releases the lock after ten minutes even if the release at the end is never
-        // reached.
+        // The finally block below releases the lock. The timeout is a fallback in case the work
+        // hangs and never gets there.
         wakeLock?.acquire(10 * 60 * 1000L) // 10 minutes
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        @Suppress("DEPRECATION")
-        val notification = intent.getParcelableExtra<Notification>("notification")
-        // A missing extra gives 0, so notifications without an id share one slot and replace each
-        // other.
-        val notificationId = intent.getIntExtra("notification_id", 0)
+            @Suppress("DEPRECATION")
+            val notification = intent.getParcelableExtra<Notification>("notification")
+            // A missing extra gives 0, so notifications without an id share one slot and replace
+            // each other.
+            val notificationId = intent.getIntExtra("notification_id", 0)
 
-        setSnoozedReminderStatus(context, intent)
+            // Create notification channel
+            val name = "Medication Reminders"
+            val description = "Scheduled medication reminders"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            // The display name is also the channel id, and re-creating a channel with an existing
+            // id does not add a second one.
+            val channel = NotificationChannel(name, name, importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
 
-        // Create notification channel
-        val name = "Medication Reminders"
-        val description = "Scheduled medication reminders"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // The display name is also the channel id, and re-creating a channel with an existing id
-        // does not add a second one.
-        val channel = NotificationChannel(name, name, importance)
-        channel.description = description
-        notificationManager.createNotificationChannel(channel)
+            notificationManager.notify(notificationId, notification)
 
-        notificationManager.notify(notificationId, notification)
+            setSnoozedReminderStatus(context, intent)
 
-        // The event is logged after notify, so it is skipped if posting throws.
-        Util.sendMedReminderEvent(context, "reminder_displayed")
-        wakeLock?.release()
+            // The event is logged last, so it is skipped if posting or the status update throws.
+            Util.sendMedReminderEvent(context, "reminder_displayed")
+        } finally {
+            wakeLock?.release()
+        }
     }
 
 
-    // A snoozed reminder (status 3) that fires again goes back to status 2
+    // A snoozed reminder (status 3) that fires again goes back to status 2. Call this only after
+    // the notification is posted: a reminder that could not be shown stays snoozed.
     private fun setSnoozedReminderStatus(context: Context, intent: Intent) {
         val instance = ReminderSQLHelper.getInstance(context)
         val timeId = intent.getLongExtra("timeId", 0)
